The industrial electricity bolt looks too mechanical. Every bolt plays its four frames in the same fixed order, one per tick, at one constant size. When a machine spawns several bolts in the same tick, they all animate in lockstep and read as a synchronized strobe rather than crackling electricity.

Each bolt should instead:
- start on a random frame;
- jump to a different frame on every tick, never showing the same frame twice in a row;
- pulse slightly in size around its current enlarged size.

Its short four-tick life, its zero movement and its sprite sheet should stay exactly as they are.

Today the constructor enlarges the quad by multiplying `f_107663_` by 8 and sets `f_107225_` to 4. It multiplies the incoming speeds by 0 and then calls `m_108339_(spriteSet)` to choose the first sprite. After the parent's update, `m_5989_` picks the next sprite with `this.f_107224_ / 1 % 4 + 1` as the index into `m_5819_` out of 4. The frame is therefore a pure function of the particle's age, and age advances identically for every bolt.

Two bolts spawned in the same tick show the same frame on every later tick. They also keep the same quad size for their whole life, because nothing touches `f_107663_` after construction. For an effect that is meant to look like discharge, that uniformity is the weakness. The fix belongs in this class's own frame and size logic, not in the provider: the provider only hands over the shared `SpriteSet` and passes the spawn arguments through.

I want each bolt to carry its own frame state instead of deriving it from age. I will add an `int frame` field, zero-based from 0 to 3, and pass `frame + 1` to `m_5819_` with 4 as the second argument. That keeps the same argument range of 1 to 4 that the current expression produces, so the mapping onto the sheet does not change.

- **Starting frame:** the constructor picks the first frame at random and sets the sprite explicitly. It no longer calls `m_108339_`, so the initial frame and the tracked `frame` field always agree.
- **Per-tick step:** in `m_5989_`, still guarded by `!this.f_107220_`, the next frame is the current one advanced by a random step of 1 to 3, taken modulo 4. Because the step is never 0 or 4, a bolt never repeats the frame it just showed. Any of the other three can follow.
- **Size pulse:** the same block rescales `f_107663_` from a stored `baseSize`. The multiplier is drawn from 0.85 up to just under 1.15. `baseSize` is captured right after the eightfold enlargement, so the pulse swings around the size the bolt has today rather than compounding tick after tick.

For randomness I use `ThreadLocalRandom` from the standard library. The particle base class probably has its own random source, but this class never refers to it. A standard, thread-safe source avoids leaning on an unnamed inherited field.

The number 4 currently appears in three places: the lifetime, the modulo and the `m_5819_` call. Those three must stay in agreement for the comment in the constructor to hold. I will introduce a single `FRAME_COUNT` constant of 4 and use it in all three places, and reword the comment to say the bolt lives one tick per frame. The lifetime value stays exactly 4, so a bolt still disappears after the same number of ticks.

I considered simply offsetting the age expression by a random per-particle amount. That would desynchronize bolts, but each one would still march 1, 2, 3, 4 in order. It also leaves the size untouched, so it would not give the crackle I am after.

Two worked examples show the difference.

- **Current code:** a bolt whose age reads 1 after the first parent update gets index 1 % 4 + 1 = 2. At age 2 it gets 3, at age 3 it gets 4, and at age 4 it wraps back to 1; the parent removes it on the following update. Every bolt spawned that tick does exactly the same, all at the eightfold size.
- **New code:** suppose the random start frame is 2, so the first sprite uses index 3. If the first step rolls 3, the frame becomes (2 + 3) % 4 = 1, index 2. The quad size becomes, say, 0.9 times `baseSize`. A second bolt spawned alongside it might start at frame 0 with step 1, giving indexes 1 and then 2. That bolt reaches index 2 by a different path and with a different size.

Once `f_107220_` is set, the whole block is still skipped, so a removed bolt touches neither its sprite nor its size. The speeds stay zeroed, collision stays off, gravity stays 0, and the render type is unchanged. The provider's signature and `provider(SpriteSet)` are untouched, so the sprite-set registration keeps working as before. I will also correct the header comment, which currently says the particle cycles through its frames; after the change it flickers through them and pulses in size.

A test should check four things:
- a bolt still lives exactly `FRAME_COUNT` ticks;
- the index passed to `m_5819_` always lies from 1 to 4;
- two consecutive frames are never equal;
- `f_107663_` after any tick stays within 0.85 to 1.15 times the enlarged size set in the constructor.

Injecting a fixed random is not possible with `ThreadLocalRandom`. The test should therefore assert these invariants over many constructed bolts rather than exact sequences.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle with zeroed spawn speeds, size 0.8, an eightfold f_107663_ and an f_107225_
- * of 4. It cycles through 4 frames of a SpriteSet. IndustrialElectricityBoltParticleProvider owns
- * the SpriteSet and passes it to each particle in m_6966_, and after the parent's update m_5989_
- * re-selects the frame from it on every call.
+ * of 4. It flickers through 4 frames of a SpriteSet in random order, starting on a random frame and
+ * never showing the same frame twice in a row, while its quad size pulses around the eightfold base.
+ * IndustrialElectricityBoltParticleProvider owns the SpriteSet and passes it to each particle in
+ * m_6966_, and after the parent's update m_5989_ re-selects the frame from it on every call.
  */
 package net.mcreator.sonicraft.client.particle;
 
@@ -16,10 +17,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class IndustrialElectricityBoltParticle extends TextureSheetParticle {
 
+    private static final int FRAME_COUNT = 4;
+    private static final float MIN_PULSE = 0.85f;
+    private static final float PULSE_RANGE = 0.3f;
+
     private final SpriteSet spriteSet;
+    private final float baseSize;
+    private int frame;
 
     public static IndustrialElectricityBoltParticleProvider provider(SpriteSet spriteSet) {
         return new IndustrialElectricityBoltParticleProvider(spriteSet);
@@ -49,15 +58,17 @@
 
         this.m_107250_(0.8f, 0.8f);
         this.f_107663_ *= 8f;
-        // An f_107225_ of 4 equals the frame count used in m_5989_.
-        this.f_107225_ = 4;
+        this.baseSize = this.f_107663_;
+        // The bolt lives one tick per frame, so f_107225_ equals FRAME_COUNT.
+        this.f_107225_ = FRAME_COUNT;
         this.f_107226_ = 0;
         this.f_107219_ = false;
         // Multiplying by 0 discards the speeds that m_6966_ receives.
         this.f_107215_ = vx * 0;
         this.f_107216_ = vy * 0;
         this.f_107217_ = vz * 0;
-        this.m_108339_(spriteSet);
+        this.frame = ThreadLocalRandom.current().nextInt(FRAME_COUNT);
+        this.m_108337_(this.spriteSet.m_5819_(this.frame + 1, FRAME_COUNT));
     }
 
     @Override
@@ -68,9 +79,27 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Skipped once f_107220_ is true. Frames go 1, 2, 3, 4 for f_107224_ values 0 to 3, then
-        // wrap to 1 at 4.
-        if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 4 + 1, 4));
+        // Skipped once f_107220_ is true. Each tick jumps to a different random frame and rescales
+        // the quad around baseSize.
+        if (!this.f_107220_) {
+            this.frame = nextFrame(this.frame);
+            this.m_108337_(this.spriteSet.m_5819_(this.frame + 1, FRAME_COUNT));
+            this.f_107663_ = this.baseSize * pulse();
+        }
+    }
+
+    /**
+     * Advances by 1 to FRAME_COUNT - 1 frames, so the result always differs from current.
+     */
+    private static int nextFrame(int current) {
+        int step = 1 + ThreadLocalRandom.current().nextInt(FRAME_COUNT - 1);
+        return (current + step) % FRAME_COUNT;
+    }
+
+    /**
+     * Returns a size multiplier from MIN_PULSE up to, but not including, MIN_PULSE + PULSE_RANGE.
+     */
+    private static float pulse() {
+        return MIN_PULSE + ThreadLocalRandom.current().nextFloat() * PULSE_RANGE;
     }
 }
